When a date/time row cannot be shown, nothing in the logs says which row it was. A count that is neither empty nor a whole number crashes the bind with a bare NumberFormatException that names neither the item nor its title. An inflation that returns no binding fails without saying what was inflated. Items without a title quietly share one list key. Maintainers need enough in the log to find the offending model. Behaviour must stay the same: the same exceptions still propagate, and rows render exactly as before. Routine binds should only be logged when debug logging is enabled.

The delegate does three things that can go wrong at runtime. It inflates the info-panel layout, it keys items for diffing by their title, and it binds a model's count, selection and title into the row. None of these paths writes anything to the log. When something fails, the only trace is whatever exception escapes.

The sharpest case is the count. In bind, `string` is `model.count`. If it equals "", the count text view is hidden. Otherwise it goes straight into `Integer.parseInt`. The existing comment already says that null or "abc" makes parseInt throw NumberFormatException. That is the contract, and I don't want to change it. The problem is what that exception carries. For "abc" the message is just `For input string: "abc"`. For null, `Intrinsics.areEqual(null, "")` is false, so parseInt runs on null and the message mentions only null. Neither names the row. In a list of time slots that leaves no way to tell which model the server or the fragment built wrongly.

One option is to wrap the failure in a new exception with a richer message. That changes the exception's type or text, and something upstream might depend on it. So I catch NumberFormatException only around the parse, log at error level with a description of the model and the original throwable attached, and rethrow the same instance. The caller sees exactly what it sees today. The log gains a line that names the title, the raw count and the selected flag. I also update the comment above the parse so it says the failure is logged before it propagates.

Once the count is parsed, a negative value still goes to `getQuantityString` and renders. Nothing stops it, and I am not going to start rejecting it. A count below zero almost certainly means the model was built wrongly, though, so I emit a warning and carry on with the same rendering.

To keep these messages consistent I need a single way to describe a model. A small static helper builds a string from `dateTimeTitle`, `count` and `isSelected`. It puts the count in quotes when present and writes a bare `null` when it is absent, so an empty count (`""`) and a missing count (`null`) read differently in the log. The helper tolerates a null model, because it is called on diagnostic paths, and those must never throw themselves. I reuse it in getItemHash and bind instead of formatting fields separately in each place.

The inflation path has a similar gap. `ViewDataBinding.l` is cast to InfoPanelBinding and then checked by `Intrinsics.checkNotNullExpressionValue`, which throws if it is null. The comment there explains the intent: fail early rather than inside the holder. The thrown message is only "inflate(inflater, parent, false) must not be null". Just before that check I log an error naming the layout id 2131558787 and the parent view when the binding is null. The check itself stays, so the failure still happens at the same place with the same exception.

getItemHash returns `item.dateTimeTitle`. The class comment already notes that two items with the same title share a key. Detecting duplicates in general would need state across calls, and that does not belong in a hash function. A null title is different: it is detectable from the single item, and every untitled item collapses onto one key. I log a warning there and still return the null title unchanged, so the diffing keys are exactly what they are today.

For routine binds I add a debug line describing the model. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built in normal runs. Android's default threshold is INFO, which keeps production logcat quiet. The tag is "DateTimeDelegate", sixteen characters, well under the length limit isLoggable enforces on older platforms. The TAG constant is private and static, so nothing that constructs the delegate or sets `dateTimeSource` from the fragment is affected. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Walking through examples: a model with title "Tomorrow", count "3" and selected true still parses to 3. It sets the quantity string for 3 with argument 3, marks the row selected, and sets the subtitle to "Tomorrow". The only addition is a debug line when debug logging is enabled. A model with title "Friday" and count "abc" still throws NumberFormatException from the same parse with the same message. Before the throw escapes, an error line appears naming `title=Friday, count="abc"`. With count null the behaviour is the same, and the log shows `count=null`.

A test should pin down that a non-numeric or null count still throws NumberFormatException, the very same instance, out of bind. It should also check that an empty count still hides the text view, a negative count still renders, and getItemHash still returns null for an untitled item. The logging itself can be checked with a shadowed or captured Log in a Robolectric-style test: one error entry for the bad count, one warning for the null title, and no debug entry at the default log level.

@@ -17,6 +17,7 @@
 import ui.binding.InfoPanelBinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeDelegate extends BaseItemDelegate {
+    private static final String TAG = "DateTimeDelegate";
+
     public AppointmentScheduleFragment dateTimeSource;
 
     @Override
@@ -33,6 +36,10 @@
         int i = InfoPanelBinding.DEFAULT_FLAGS;
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
         InfoPanelBinding binding = (InfoPanelBinding) ViewDataBinding.l(from, 2131558787, parent, false, null);
+        if (binding == null) {
+            Log.e(TAG, "onCreateViewHolder: inflating layout 2131558787 gave no InfoPanelBinding for parent "
+                    + parent);
+        }
         // A null binding fails here with the given message instead of later inside the holder.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new DateTimeViewHolder(binding);
@@ -42,7 +49,22 @@
     public final Object getItemHash(Object data) {
         DateTimeModel item = (DateTimeModel) data;
         Intrinsics.checkNotNullParameter(item, "data");
+        if (item.dateTimeTitle == null) {
+            Log.w(TAG, "getItemHash: " + describe(item)
+                    + " has no dateTimeTitle; every such item shares the null key");
+        }
         return item.dateTimeTitle;
+    }
+
+    // Short description of a model for log lines. It never throws, even for a null model, and
+    // tells an empty count ("") apart from a missing one (null).
+    static String describe(DateTimeModel model) {
+        if (model == null) {
+            return "DateTimeModel(null)";
+        }
+        String count = model.count == null ? "null" : "\"" + model.count + "\"";
+        return "DateTimeModel(title=" + model.dateTimeTitle + ", count=" + count
+                + ", selected=" + model.isSelected + ")";
     }
 
     public final class DateTimeViewHolder extends BaseViewHolder {
@@ -57,6 +79,9 @@
         public final void bind(Object item) {
             DateTimeModel model = (DateTimeModel) item;
             Intrinsics.checkNotNullParameter(model, "dateTimeItem");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + describe(model));
+            }
             String string = model.count;
             // An empty count hides the count text, so a recycled holder does not show a previous
             // count.
@@ -64,10 +89,20 @@
             InfoPanelBinding binding = binding_;
             // count must be "" or a decimal integer. "3" becomes 3 and picks the quantity string's
             // form for 3, with 3 as its argument; null or "abc" makes parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the model and then rethrown unchanged.
             if (!areEqual) {
                 Object[] objArr = new Object[1];
-                int countInt = Integer.parseInt(string);
+                int countInt;
+                try {
+                    countInt = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bind: count is neither empty nor a decimal integer for "
+                            + describe(model), e);
+                    throw e;
+                }
+                if (countInt < 0) {
+                    Log.w(TAG, "bind: negative count " + countInt + " for " + describe(model));
+                }
 
                 binding.textViewTitle.setText(string);
 
